The rule that ties the isOk and isCancel flags to the action string ("ok" makes isOk true, "cancel" makes isCancel true) is written out three separate times: in the plain constructor, in the deserialization constructor, and in the serializer's decision to leave a flag out. Serialized output stays correct only while all three copies agree exactly. The decode loop also works with bare indices and bit values. I want one authoritative definition of these defaults and a decode path that reads by element name. The encoded form, the defaults and the error behaviour must not change.

The class does two jobs. It carries a dialog and the action string for a button press, and it knows how to serialize itself in compact form. The compact form rests on one convention. isOk and isCancel are only written when they differ from what the action string implies, unless the encoder asks for defaults. A reader that finds a flag missing rebuilds it from the action. Both halves of that contract live in this class, and that is exactly where the fragility is.

Right now the rule "isOk defaults to whether action equals "ok", isCancel to whether it equals "cancel"" is written three times. The plain constructor computes ok and cancel with ComposeUtils.areEqual against the two literals. The mask constructor does the same inside its two ternaries, but only when bit 4 or bit 8 is clear. serialize compares each flag against the same two expressions to decide whether to skip it. None of these copies refers to another. If someone later makes the check case-insensitive, or adds a second accepted spelling, in one place but not the others, the serializer can drop a flag that the reader then rebuilds to a different value. That is silent corruption of a saved or transmitted value, and nothing would fail loudly. The class has no single statement of its own defaulting contract, and that gap is what I want to close.

I will add two private static methods, defaultIsOk and defaultIsCancel, each taking the action and returning ComposeUtils.areEqual(action, ACTION_OK) or ComposeUtils.areEqual(action, ACTION_CANCEL). ACTION_OK and ACTION_CANCEL are private constants holding the existing literals. All three sites will then call these methods. The nested $serializer is a static nested class, so it can call private static members of the enclosing class directly, and no visibility needs to widen. Keeping the methods private matters. A public name would turn an internal encoding detail into API that other classes might start to depend on.

I also looked at a smaller alternative: keep the inline calls and only pull the literals into constants. That removes the typo risk but not the drift risk. Each site would still rebuild the boolean expression on its own, so a change to how the comparison is made would still have to be repeated three times. A method is the unit that actually carries the rule, so the method is what should be shared.

The second weakness is in deserialize. The loop is an if/else-if chain over index values 0, 1 and 2. Then comes an inverted test, index != 3, that sends unknown indices to Failures.unknownField, with the real branch for index 3 tucked into the final else. Each branch ORs a bare literal (1, 2, 4, 8) into mask, and the mask constructor then tests 3, 4 and 8. Index positions and mask bits are tied together by the rule that index n sets bit 1 << n, but nothing in the code states that rule; only a comment does. I will add INDEX_DIALOG, INDEX_ACTION, INDEX_IS_OK and INDEX_IS_CANCEL as the constants 0 through 3, plus REQUIRED_MASK derived from the first two. Then I will rewrite the loop as a switch with case -1, one case per named index, and a default branch that keeps the existing Failures.unknownField(index) call followed by return null.

The switch has to behave exactly like the chain. In the chain, -1 stops the loop, 0, 1 and 2 decode their element, 3 falls through to the final else, and any other value reaches unknownField. In the switch, -1 sets reading to false and breaks, 0 to 3 each decode and break, and every other value reaches default. The set of values routed to each branch is the same, and the order of side effects inside each branch is unchanged. The old-value arguments to decodeSerializableElement and decodeNullableSerializableElement still pass the previously decoded dialog and action. The constants are compile-time int constants, so they are legal case labels. A nested class can use the enclosing class's constants in case labels without qualification.

The same constants go into the other places that index by position. childSerializers() reads childSerializers[INDEX_DIALOG]. serialize reads the dialog serializer through $childSerializers[INDEX_DIALOG] and passes the named indices to encodeSerializableElement, encodeNullableSerializableElement and the two encodeBooleanElement calls. The shouldEncodeElementDefault checks use INDEX_IS_OK and INDEX_IS_CANCEL. Every value is numerically what it was before. The element order probably still has to match the addElement order in the descriptor builder, which I am leaving alone. The constants record that order and do not redefine it.

In the mask constructor, the check becomes REQUIRED_MASK != (mask & REQUIRED_MASK), and throwMissingFields receives REQUIRED_MASK as the required mask. REQUIRED_MASK is (1 << 0) | (1 << 1), which is 3, so the argument is numerically unchanged. The throw null after it stays. The two flag assignments test (mask & (1 << INDEX_IS_OK)) and (mask & (1 << INDEX_IS_CANCEL)), which are 4 and 8 as before, and fall back to defaultIsOk(action) and defaultIsCancel(action). The javadoc above the constructor, with its examples for mask = 3 and mask = 7, stays accurate. The inline comment about mask 5 is also still true: 5 & 3 is 1, which differs from 3, so throwMissingFields is reached with required mask 3.

Here are two concrete inputs. First, decode a payload that carries only dialog and action, with action "cancel". Today the loop sets mask to 1 | 2 = 3. The constructor passes the required check, sees bit 4 clear and sets isOk to areEqual("cancel", "ok"), which is false. It sees bit 8 clear and sets isCancel to areEqual("cancel", "cancel"), which is true. After the change the switch sets mask to (1 << 0) | (1 << 1) = 3 and the constructor calls defaultIsOk("cancel") and defaultIsCancel("cancel"), giving the same false and true. Second, serialize a value built by the plain constructor from action "ok". defaultIsOk gives isOk = true, and serialize compares true against defaultIsOk("ok") = true and skips the element unless shouldEncodeElementDefault asks for it. isCancel is false, defaultIsCancel("ok") is false, and that element is skipped as well. Today's code makes the same choices through its inline comparisons.

One edge case is a null action. The serializer treats action as nullable: it writes it with encodeNullableSerializableElement and reads it with decodeNullableSerializableElement. ComposeUtils.areEqual is already called with a possibly null first argument today, and the new methods pass the action through untouched, so a null action still yields false for both defaults in all three places. Another edge case is a deserialized value whose explicit flags contradict the action, such as isOk false with action "ok" under mask 7. That value must still be kept as read. The helpers are only consulted when the matching mask bit is clear, so explicit flags win exactly as before. I am deliberately adding no validation of such combinations, because it could reject data this serializer has already written.

Callers need nothing from this change. The constructor that takes a dialog and a string keeps its signature and its getClass() null check on the dialog. Every UI event wrapper keeps building actions the same way, and the equals and hashCode that those wrappers delegate to are untouched. The public fields keep their names and their values. The Companion and $serializer.INSTANCE are unchanged, and descriptor names and element order do not move, so the wire and stored formats are identical. All the new members are private, so nothing outside the class can come to depend on them.

A test should round-trip values through a format that omits defaults. For each of "ok", "cancel", another string and null, it should check that a value from the plain constructor comes back with identical isOk and isCancel. It should also check that the encoded form carries neither flag. A second case should decode explicit flags that disagree with the action and assert they survive. A third should feed only the dialog element and confirm that the missing-fields path still fires. A last case should feed an out-of-range index and confirm that it still reaches the unknown-field handling. Together these pin the contract that the shared methods now state once.

@@ -32,6 +32,17 @@
 @Serializable
 public final class AlertDialogAction {
     public static final Companion Companion = new Companion();
+    /** Action string for which isOk defaults to true. */
+    private static final String ACTION_OK = "ok";
+    /** Action string for which isCancel defaults to true. */
+    private static final String ACTION_CANCEL = "cancel";
+    // Descriptor indices of the four elements; the mask bit for index n is 1 << n.
+    private static final int INDEX_DIALOG = 0;
+    private static final int INDEX_ACTION = 1;
+    private static final int INDEX_IS_OK = 2;
+    private static final int INDEX_IS_CANCEL = 3;
+    /** Mask bits that a decoded value must carry: dialog and action. */
+    private static final int REQUIRED_MASK = (1 << INDEX_DIALOG) | (1 << INDEX_ACTION);
     /**
      * Slot 0 holds the serializer for the dialog field, created lazily on the first getValue().
      * Slots 1–3 are null because the string and boolean elements use the built-in serializers
@@ -66,7 +77,7 @@
             LazyValue[] childSerializers = AlertDialogAction.$childSerializers;
             // action uses a nullable string serializer, so a null action can be written and read.
             // The array order must match the descriptor indices.
-            return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{(KSerializer) childSerializers[INDEX_DIALOG].getValue(), BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -90,27 +101,33 @@
             // only dialog and action leaves mask = 1 | 2 = 3.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The previously decoded dialog, or null, is passed as the old value to the
-                    // dialog serializer.
-                    dialog = (MainAlertDialog) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), dialog);
-                    mask |= 1;
-                } else if (index == 1) {
-                    action = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, action);
-                    mask |= 2;
-                } else if (index == 2) {
-                    isOk = composite.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index != 3) {
-                    // Any index outside 0–3 goes to Failures.unknownField, and the method returns
-                    // null.
-                    Failures.unknownField(index);
-                    return null;
-                } else {
-                    isCancel = composite.decodeBooleanElement(serialDescriptor, 3);
-                    mask |= 8;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case INDEX_DIALOG:
+                        // The previously decoded dialog, or null, is passed as the old value to
+                        // the dialog serializer.
+                        dialog = (MainAlertDialog) composite.decodeSerializableElement(serialDescriptor, INDEX_DIALOG, (KSerializer) childSerializers[INDEX_DIALOG].getValue(), dialog);
+                        mask |= 1 << INDEX_DIALOG;
+                        break;
+                    case INDEX_ACTION:
+                        action = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ACTION, StringSerializer.INSTANCE, action);
+                        mask |= 1 << INDEX_ACTION;
+                        break;
+                    case INDEX_IS_OK:
+                        isOk = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_OK);
+                        mask |= 1 << INDEX_IS_OK;
+                        break;
+                    case INDEX_IS_CANCEL:
+                        isCancel = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_CANCEL);
+                        mask |= 1 << INDEX_IS_CANCEL;
+                        break;
+                    default:
+                        // Any index outside 0–3 goes to Failures.unknownField, and the method
+                        // returns null.
+                        Failures.unknownField(index);
+                        return null;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -127,22 +144,24 @@
             alertDialogAction.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder structure = valueEncoder.beginStructure(serialDescriptor);
-            KSerializer dialogSerializer = (KSerializer) AlertDialogAction.$childSerializers[0].getValue();
+            KSerializer dialogSerializer = (KSerializer) AlertDialogAction.$childSerializers[INDEX_DIALOG].getValue();
             MainAlertDialog dialog = alertDialogAction.dialog;
             boolean isCancel = alertDialogAction.isCancel;
             boolean isOk = alertDialogAction.isOk;
             CompositeEncoder output = structure;
             // dialog and action are always written because decoding requires them.
-            output.encodeSerializableElement(serialDescriptor, 0, dialogSerializer, dialog);
+            output.encodeSerializableElement(serialDescriptor, INDEX_DIALOG, dialogSerializer, dialog);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             String action = alertDialogAction.action;
-            output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, action);
-            // The flags are only written when they differ from what the action implies.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || isOk != ComposeUtils.areEqual(action, "ok")) {
-                output.encodeBooleanElement(serialDescriptor, 2, isOk);
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_ACTION, stringSerializer, action);
+            // The flags are only written when they differ from what the action implies. The
+            // defaults come from the same methods the mask constructor uses, so a flag left out
+            // here is rebuilt to the same value when it is read back.
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_IS_OK) || isOk != defaultIsOk(action)) {
+                output.encodeBooleanElement(serialDescriptor, INDEX_IS_OK, isOk);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || isCancel != ComposeUtils.areEqual(action, "cancel")) {
-                output.encodeBooleanElement(serialDescriptor, 3, isCancel);
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_IS_CANCEL) || isCancel != defaultIsCancel(action)) {
+                output.encodeBooleanElement(serialDescriptor, INDEX_IS_CANCEL, isCancel);
             }
             structure.endStructure(serialDescriptor);
         }
@@ -162,30 +181,47 @@
      */
     public AlertDialogAction(int mask, MainAlertDialog mainAlertDialog, String action, boolean isOk, boolean isCancel) {
         // dialog and action are required
-        if (3 != (mask & 3)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // For example, mask 5 (dialog and isOk only) fails the check and reaches
             // throwMissingFields with the required mask 3 and the descriptor. If that call
             // returns, throw null raises a NullPointerException.
-            IteratorUtils.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
+            IteratorUtils.throwMissingFields(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dialog = mainAlertDialog;
         this.action = action;
-        this.isOk = (mask & 4) == 0 ? ComposeUtils.areEqual(action, "ok") : isOk;
-        this.isCancel = (mask & 8) == 0 ? ComposeUtils.areEqual(action, "cancel") : isCancel;
+        this.isOk = (mask & (1 << INDEX_IS_OK)) == 0 ? defaultIsOk(action) : isOk;
+        this.isCancel = (mask & (1 << INDEX_IS_CANCEL)) == 0 ? defaultIsCancel(action) : isCancel;
     }
 
     public AlertDialogAction(MainAlertDialog mainAlertDialog, String action) {
         // getClass() rejects a null dialog with a NullPointerException. action is not checked.
         mainAlertDialog.getClass();
-        // Here the flags always come from action, which matches the defaults the mask constructor
+        // Here the flags always come from action, through the same defaults the mask constructor
         // applies.
-        boolean ok = ComposeUtils.areEqual(action, "ok");
-        boolean cancel = ComposeUtils.areEqual(action, "cancel");
+        boolean ok = defaultIsOk(action);
+        boolean cancel = defaultIsCancel(action);
         this.dialog = mainAlertDialog;
         this.action = action;
         this.isOk = ok;
         this.isCancel = cancel;
+    }
+
+    /**
+     * Value isOk takes when it is not given explicitly: true exactly when action equals "ok".
+     * Both constructors and the serializer go through this method, so a flag that serialize
+     * leaves out as matching its default is rebuilt to the same value on decoding.
+     */
+    private static boolean defaultIsOk(String action) {
+        return ComposeUtils.areEqual(action, ACTION_OK);
+    }
+
+    /**
+     * Value isCancel takes when it is not given explicitly: true exactly when action equals
+     * "cancel". Shared by both constructors and the serializer for the same reason as defaultIsOk.
+     */
+    private static boolean defaultIsCancel(String action) {
+        return ComposeUtils.areEqual(action, ACTION_CANCEL);
     }
 
     @Override
